The news screen does not survive having its view rebuilt. Whenever the view is created again, the screen tries to add the tenant news list once more and always marks the tenant tab as selected. That can fail because the list is already added, or leave two lists on top of each other, and the reader loses the tab they had picked. Rebuilding the view or recreating the activity should bring back the same lists, with the tab last chosen still shown and highlighted. The lists should also belong to the news screen itself rather than to the activity, so they go away with it.

The trouble sits in initFragment, which runs from onCreateView and therefore every time the view is built, not once per instance. Each time it takes the activity's fragment manager, adds mTenantNewsFragment to frame_information without looking whether it is already there, paints the tenant label as selected and sets mFragment to the tenant fragment. The code assumes that a view is created exactly once in the life of the screen, and the platform makes no such promise.

Consider a reader who taps the industry tab, after which the view of the same instance is destroyed and built again. The activity's manager still holds mTenantNewsFragment, because nothing took it out. The second add of that same object makes the support library throw an IllegalStateException when the transaction runs, since the fragment is already added. Even without the exception, mFragment would say tenant while the industry fragment is the one not hidden, so a tap on the tenant tab would do nothing. MainActivity keeps one InformationFragment in its array of tabs; whether it lets that view be destroyed while switching tabs still has to be checked, but this class should not depend on the answer.

The second case is activity recreation, for instance on rotation. The activity's manager restores the fragments it held, including the news ones, while the field initialisers of a newly built InformationFragment produce a fresh pair that knows nothing of the restored ones. initFragment then adds the fresh tenant fragment into the same container, so a restored list and a new one can lie on top of each other, and the highlight returns to tenant whatever was selected before.

Both cases come from the same two gaps: the news fragments are owned by the wrong manager, and nobody asks the manager what it already has. I therefore host them in getChildFragmentManager, which saves and restores its contents together with this fragment and tears them down with it. I also add each one under a tag, so that initFragment can look it up before creating anything. Staying with the activity's manager and only adding the lookup would stop the double add, but the lists would still outlive the screen that shows them.

For the selected tab I considered writing a key in onSaveInstanceState, but it would be a second record of something the manager already stores. The hidden flag of each fragment is kept across both view rebuilds and state restore. The tenant fragment is hidden only by the transaction that adds or shows the industry one, so isHidden on the tenant fragment is enough to decide which one is current. A newly created tenant fragment is not hidden, so a first launch still starts on tenant without any special branch.

With the new lines, the reader who had picked industry gets this when the view is rebuilt: the lookup for TAG_TENANT_NEWS returns the existing fragment, so no add takes place, the lookup for TAG_INDUSTRY_NEWS returns the other, isHidden on the tenant is true, and mFragment becomes the industry fragment. On a first launch both lookups return null, both fragments are created, only the tenant one is added, isHidden is false and mFragment is the tenant fragment, which is the same start as today.

The label colours currently live in three places, once in initFragment and once in each click listener, and each copy hard-codes which tab is selected. Restoring a tab would need a further variant, so I derive both colours from mFragment in a single helper, updateTabColors, which initFragment and showFragment call. The listeners then shrink to one showFragment call each. Tapping the tab that is already shown used to set the same colours again; now it touches nothing, and the result on screen is identical.

I drop the field initialisers on purpose. If this fragment is removed completely and later added again as the same object, its child manager starts empty, and handing it news fragments that were destroyed under the earlier manager is asking for trouble. Creating them only when the lookup finds nothing gives clean instances there, at the price of starting on tenant again in that one case. The fields become plain Fragment, since findFragmentByTag returns that type and only base-class methods are used on them. The news fragments now have this fragment as their parent, which probably does not matter to them, but it is worth checking that neither searches the activity's manager for its sibling.

A test should select the industry tab, recreate the activity's state, and check that the child manager holds exactly one fragment per tag, that the tenant one is hidden and the industry one is not, and that the industry label carries tab_select. A second one should detach and reattach the screen with the same instance and expect no exception. A third should pin the first launch: tenant shown and highlighted, with no industry fragment in the manager until its label is tapped.

@@ -1,8 +1,10 @@
 /*
  * Hosts two news tabs, tenant news and industry news, and switches between their fragments inside
- * one container. onCreateView sets the toolbar title, calls initFragment to add the tenant
- * fragment as the starting tab, and hooks each tab label to showFragment plus a colour swap that
- * marks it as selected. mFragment tracks the visible fragment so showFragment can hide it before
+ * one container. onCreateView sets the toolbar title, calls initFragment to find or create the
+ * news fragments and the selected tab (tenant news at first), and hooks each tab label to
+ * showFragment, which also marks the label as selected. The news fragments live in the child
+ * fragment manager, so they and the selected tab survive a rebuilt view or a recreated activity.
+ * mFragment tracks the visible fragment so showFragment can hide it before
  * showing or adding the next one.
  */
 package com.ralbenor.app.fragments;
@@ -25,8 +27,12 @@
  */
 public class InformationFragment extends Fragment {
 
-    private TenantNewsFragment mTenantNewsFragment = new TenantNewsFragment();
-    private IndustryNewsFragment mIndustryNewsFragment = new IndustryNewsFragment();
+    // Tags under which the news fragments are found again after the view or activity is recreated.
+    private static final String TAG_TENANT_NEWS = "tenant_news";
+    private static final String TAG_INDUSTRY_NEWS = "industry_news";
+
+    private Fragment mTenantNewsFragment;
+    private Fragment mIndustryNewsFragment;
     /**
      * The fragment currently shown in the container. initFragment must set it before showFragment
      * runs, because showFragment hides it.
@@ -44,45 +50,54 @@
         mTv_tenant_news = view.findViewById(R.id.tv_tenant_news);
         mTv_industry_news = view.findViewById(R.id.tv_industry_news);
         initFragment();
-        mTv_tenant_news.setOnClickListener(v -> {
-            showFragment(mTenantNewsFragment);
-            mTv_tenant_news.setTextColor(getResources().getColor(R.color.tab_select));
-            mTv_industry_news.setTextColor(getResources().getColor(R.color.tab_unSelect));
-
-        });
-        mTv_industry_news.setOnClickListener(v -> {
-            showFragment(mIndustryNewsFragment);
-            mTv_tenant_news.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_industry_news.setTextColor(getResources().getColor(R.color.tab_select));
-        });
+        mTv_tenant_news.setOnClickListener(v -> showFragment(mTenantNewsFragment, TAG_TENANT_NEWS));
+        mTv_industry_news.setOnClickListener(v -> showFragment(mIndustryNewsFragment, TAG_INDUSTRY_NEWS));
         return view;
     }
 
     private void initFragment(){
-        // Uses the activity's fragment manager, so the child fragments are added to the activity,
-        // into the frame_information container.
-        manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.frame_information, mTenantNewsFragment);
-        transaction.commit();
-        mTv_tenant_news.setTextColor(getResources().getColor(R.color.tab_select));
-        mTv_industry_news.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mFragment = mTenantNewsFragment;
+        // Uses the child fragment manager, so the news fragments are saved, restored and
+        // destroyed together with this fragment.
+        manager = getChildFragmentManager();
+        mTenantNewsFragment = manager.findFragmentByTag(TAG_TENANT_NEWS);
+        if (mTenantNewsFragment == null) {
+            mTenantNewsFragment = new TenantNewsFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.frame_information, mTenantNewsFragment, TAG_TENANT_NEWS);
+            transaction.commit();
+        }
+        mIndustryNewsFragment = manager.findFragmentByTag(TAG_INDUSTRY_NEWS);
+        if (mIndustryNewsFragment == null) {
+            mIndustryNewsFragment = new IndustryNewsFragment();
+        }
+        // The tenant fragment is hidden only while the industry fragment is shown.
+        mFragment = mTenantNewsFragment.isHidden() ? mIndustryNewsFragment : mTenantNewsFragment;
+        updateTabColors();
     }
 
-    private void showFragment(Fragment fg) {
+    private void showFragment(Fragment fg, String tag) {
         // Clicking the tab that is already shown does nothing.
         if (mFragment != fg) {
             FragmentTransaction transaction = manager.beginTransaction();
             // The industry fragment is added only on its first selection. Later switches hide and
             // show, so each fragment keeps its views and its loaded list.
             if (!fg.isAdded()) {
-                transaction.hide(mFragment).add(R.id.frame_information, fg);
+                transaction.hide(mFragment).add(R.id.frame_information, fg, tag);
             } else {
                 transaction.hide(mFragment).show(fg);
             }
             mFragment = fg;
             transaction.commit();
+            updateTabColors();
         }
     }
+
+    /**
+     * Marks the label of the fragment held in mFragment as selected and the other as not selected.
+     */
+    private void updateTabColors() {
+        boolean tenantSelected = mFragment == mTenantNewsFragment;
+        mTv_tenant_news.setTextColor(getResources().getColor(tenantSelected ? R.color.tab_select : R.color.tab_unSelect));
+        mTv_industry_news.setTextColor(getResources().getColor(tenantSelected ? R.color.tab_unSelect : R.color.tab_select));
+    }
 }
